The camera scanner only ever looks at one code per frame, the first one reported. If a pairing code sits beside some other code, it may never be tried. A code that was refused once is also ignored for good, even when it is taken away and held up again, and nothing in the scanning takes its error back once the code is gone.

Every code in view should get its turn. A refused code should count as new after it has left view, and the error should go away with it. Only one pairing link may be accepted per scan.

The analyzer callback reduces each frame to one string: it takes the list of barcodes, picks `firstOrNull()`, and reads its `rawValue`. That string is handled only if it is non-null and differs from `scanned.value`. So two decisions hang on one remembered string: which code in the frame matters, and whether it has been dealt with already. Both go wrong as soon as there is more than one code, or the same code comes back.

Take a frame with two codes, first some unrelated text A and then a pairing link P. With the present lines the first frame gives `text` = A, `scanned` holds an empty string, so A is stored and handled, and refused. The next frame gives A again, which equals `scanned.value`, so nothing happens. As long as the detector reports A first, P is never looked at, although the camera reads it perfectly well. If the detector swaps the order between frames, it is no better: with two codes that are both refused, the comparison sees a different text each time and handles them over and over.

The second fault is the one the existing comment admits: a frame with no code leaves `scanned` alone, so a refused code is still ignored after it has been taken away and brought back. The same branch does nothing at all for an empty frame, so it never touches `invalid` either. The documentation says other text shows the link field's error, and from these lines that error probably stays up long after the offending code is gone, which misleads someone who has just moved the camera elsewhere.

What is needed is a small memory of the codes now in view rather than of the last one handled. I put it in a private class, `FrameCodes`, which keeps each tried text with the time a frame last contained it. On each frame it first drops those unseen for too long, then picks the first text it does not know, then refreshes the times of the known ones. The callback asks it for the next text to try and otherwise stays as simple as it is. Resetting `scanned` on an empty frame would be shorter, but it would do nothing for two codes side by side, and a detector that misses a code for a single frame would cause an immediate retry.

That flicker is why time comes into it. I expect detection to drop out now and then on a shaky hand or a reflection, so a code counts as gone only after more than 1500 ms without it. I prefer a duration to a count of missed frames because the frame rate varies between devices and with the light. `SystemClock.elapsedRealtime()` is the right clock, since it does not jump when the wall time is set. The time goes in as a parameter, so the class itself can be exercised without a camera.

Going back to the example under the new lines, with frames at 0 and 40 ms: at 0, A is unknown, so it is returned and remembered with time 0. At 40, A is known, so P is the first unknown text and is returned, and both carry the time 40. P goes down the pairing path. For the returning code, say A was last seen at 1000 and the frames after that are empty. At 2500 the gap is exactly 1500, so A is kept; at 2501 it is dropped, nothing is left in view, and `invalid` goes back to false. Held up again at 3000, A is tried again, where today it equals `scanned.value` and is skipped.

I try one text per frame rather than looping over all of them at once. The handler reads the text out of `scanned`, so a single value per callback keeps that arrangement plain, and the next frame follows soon enough that nobody notices. The cost is that the error may be set for one frame before a good code beside it is accepted, which I find acceptable.

Trying every code brings one new risk. If two pairing links are in view, the second could be handed to the session in the next frame, before the closed scanner has left composition. So the `Channel` behind `onOpenLink` first marks the codes as finished, and from then on no further text is offered. The flag never needs resetting, because taking a link also invokes `onClose`, and a scanner opened afresh should start with its own memory.

The new object is remembered without keys, ahead of `onOpenLink`, which captures it. If it were keyed on `onClose`, a caller passing a new instance on recomposition would wipe the memory and a refused code still in view would be handled again. `scanned` stays, but now only as the state the handler reads from, so its comment has to change, as does the one saying a refused code stays ignored.

The error is cleared only when no tried code remains in view. If one refused code leaves while another refused one stays, the message is still right and stays up. If the camera pauses for a while, the first frame afterwards drops the old entries before looking at its own texts, so a code still in front of the lens is simply tried again. An empty raw value, which today matches the initial `scanned` and is skipped, is now tried like any other text.

Tests should pin down `FrameCodes` behaviour with hand-fed times: two texts in one frame are offered on successive calls, a text kept in view is offered once, a gap of 1500 keeps it while 1501 makes it new, swapping the order offers nothing extra, and nothing is offered after finishing. Since the class is private to the file, such a test has to go through the scanner or wait until the class is opened up a little. On a device it is worth checking that the error disappears shortly after a wrong code is moved away.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.mlkit.vision.MlKitAnalyzer
 import androidx.camera.view.LifecycleCameraController
@@ -31,8 +32,9 @@
  * The QR scanner the pairing screen's Scan code opens (ComposeContent). It asks for the camera
  * (CoroutineJob kind 16) unless it may use it already. With the camera it shows the preview, and a
  * code found in a frame takes a typed link's path (PairingScreensKt.handlePairingLink): a pairing
- * link goes to the session and closes the scanner; other text shows the link field's error while the
- * camera goes on looking. Refused, the link field is the way to pair. Back closes it.
+ * link goes to the session and closes the scanner; other text shows the link field's error until it
+ * leaves view, while the camera goes on looking, also at the codes beside it. Refused, the link
+ * field is the way to pair. Back closes it.
  */
 @Composable
 fun QrScanner(session: PhoneSession, onClose: Releasable) {
@@ -44,6 +46,8 @@
     // changes arrive only through the permission callback.
     val granted = remember { StateFlowValue(context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) }
     val refused = remember { StateFlowValue(false) }
+    // Remembered with no keys, so a new onClose does not make a code already tried count as new.
+    val codes = remember { FrameCodes() }
     // A grant switches to the camera branch. A refusal leaves granted false and shows the link
     // input instead.
     val permission = rememberPermissionHelper { if (it) granted.value = true else refused.value = true }
@@ -54,12 +58,14 @@
     // keyed on it, so the analyzer never calls an old callback.
     val onOpenLink = remember(session, onClose) {
         Channel { link ->
+            // Frames may still arrive before the scanner is gone; none may open a second link.
+            codes.finish()
             onClose.invoke()
             session.onDeepLink(link as String)
         }
     }
     if (granted.value as Boolean) {
-        // the code last handled: one refused is not handled again while the camera still sees it
+        // the code being tried, in the field state the link handler reads; codes knows the others
         val scanned = remember { StateFlowValue("") }
         val invalid = remember { StateFlowValue(false) }
         val scanner = remember { BarcodeScanning.getClient() }
@@ -71,11 +77,15 @@
             // Both the analysis and the result callback run on the main executor, so the state
             // writes and handlePairingLink below happen on the main thread.
             camera.setImageAnalysisAnalyzer(context.mainExecutor, MlKitAnalyzer(listOf(scanner), ImageAnalysis.COORDINATE_SYSTEM_ORIGINAL, context.mainExecutor) { result ->
-                val text = result.getValue(scanner)?.firstOrNull()?.rawValue
-                // A frame with no code gives null and changes nothing, so scanned keeps the last
-                // text even after that code leaves view. Showing the same refused code again later
-                // is therefore still ignored.
-                if (text != null && text != scanned.value) {
+                val texts = result.getValue(scanner).orEmpty().mapNotNull { it.rawValue }
+                // One code is tried per frame. With several in view, the next frames take the
+                // others, so a refused code does not hide a pairing code beside it.
+                val text = codes.nextToTry(texts, SystemClock.elapsedRealtime())
+                // The error belongs to the codes in view and goes when the last of them has left.
+                if (codes.noneInView && invalid.value as Boolean) {
+                    invalid.value = false
+                }
+                if (text != null) {
                     // The text is stored before submitting, because the handler receives scanned
                     // as the field state and reads the scanned text from it.
                     scanned.value = text
@@ -99,3 +109,36 @@
         PairingScreensKt.PairingLinkInput(onOpenLink, composer, 0)
     }
 }
+
+/** How long, in milliseconds, a code may be missing from the frames before it counts as gone. */
+private const val FORGET_AFTER_MS = 1_500L
+
+/**
+ * The codes in view that have been tried, each with the time a frame last held it. A detector can
+ * miss a code for a few frames, so one is forgotten only after FORGET_AFTER_MS without it. Shown
+ * again after that, it is new. Used on the main thread only.
+ */
+private class FrameCodes {
+    private val lastSeen = HashMap<String, Long>()
+    private var finished = false
+
+    /** True when no tried code is in view any more. */
+    val noneInView: Boolean
+        get() = lastSeen.isEmpty()
+
+    /** Called when a link is taken: no code is offered after it. */
+    fun finish() {
+        finished = true
+    }
+
+    /** Takes in the texts of a frame seen at [now] and returns the first one not tried yet. */
+    fun nextToTry(texts: List<String>, now: Long): String? {
+        // Old entries go first, so a code back after a long gap is offered again.
+        lastSeen.values.removeAll { now - it > FORGET_AFTER_MS }
+        val next = if (finished) null else texts.firstOrNull { it !in lastSeen }
+        for (text in texts) {
+            if (text == next || text in lastSeen) lastSeen[text] = now
+        }
+        return next
+    }
+}
